A Bookmark can only be filled one way. Dates and creation times go in as epoch milliseconds, but reading them back means fetching the Calendar, checking it for null and converting it again. The favicon arrives as raw image bytes but can only be stored and read as a Bitmap, so any code that writes a bookmark back to a provider row has to redo the image encoding itself. Bookmark should also give dates and creation times back as epoch milliseconds, with an unset value kept distinct from the epoch. It should accept the favicon as encoded image bytes and return it as PNG bytes.

Bookmark is a plain holder that ContentProviderLoadableMediaImpl fills one field at a time from a cursor row. For the two time fields, setDate(long) and setCreated(long) build a fresh Calendar with the default time zone and locale and set the given milliseconds on it. The Calendar overloads store whatever they are given. The only reader is getDate() or getCreated(), which returns that Calendar or null. The favicon is a bare Bitmap field with a Bitmap getter and setter. In the loader, the cursor blob is turned into a Bitmap before it reaches setFavicon.

The provider speaks in longs and blobs, and the holder speaks in Calendars and Bitmaps. The class converts in only one direction. Code going the other way, such as the savable implementation that iterates a BookmarkList and probably writes rows back, has to write "if getDate() is null skip, else getTimeInMillis()" at every use. It also has to own a Bitmap-to-bytes conversion that belongs next to the field. That asymmetry is the gap I want to close here. I am not trying to change how values get in today.

For the times, I add getDateInMillis() and getCreatedInMillis(), each returning a boxed Long. The class comment promises that fields start as null and stay null when the row has no value. A primitive long would need some sentinel for that case, and zero is a legitimate instant, the epoch itself. Returning null when mDate or mCreated is null keeps "never set" distinct from "set to 0". When a Calendar is present, the result is simply its getTimeInMillis(), so the value comes from the same Calendar that getDate() or getCreated() would hand out.

Here are examples for the present and new code. A fresh Bookmark has getDate() returning null today, and getDateInMillis() will also return null. After setDate(1400000000000L), getDate() returns a Calendar whose getTimeInMillis() is 1400000000000, and getDateInMillis() returns 1400000000000L directly. After setCreated(0L), getCreatedInMillis() returns 0L rather than null, which is exactly the distinction the boxing is there for.

Because setDate(Calendar) and setCreated(Calendar) keep the caller's object by reference, the millisecond getters reflect any later change the caller makes to that Calendar. That matches what getDate() and getCreated() already show, so I read the value at call time and store no separate long. Keeping a parallel long field is the obvious alternative, but the two representations could then drift apart, so I reject it.

For the favicon, I add a byte-array setter and a byte-array getter. I deliberately do not overload setFavicon with a byte[] parameter. Any existing call of setFavicon(null) would become ambiguous between Bitmap and byte[] and stop compiling. The loader's call passes a value statically typed as Bitmap, so it would survive, but other callers might not. A distinct name, setFaviconBytes, avoids that risk entirely. Its partner, getFaviconBytes, mirrors the naming.

setFaviconBytes treats null and an empty array the same way and sets the favicon to null. A provider row without a favicon typically yields one of those, and decoding a zero-length buffer is pointless. Otherwise it calls BitmapFactory.decodeByteArray over the whole array. That call returns null for data it cannot decode, so garbage bytes also leave the favicon null and do not throw. This fits the class rule that an absent value is simply null. I am not touching the loader's own byteToBitmap. It probably does something similar, but it lives elsewhere and switching it over is a separate decision.

getFaviconBytes returns null when there is no favicon. It also returns null when the Bitmap has been recycled, because compress would otherwise throw on a recycled bitmap. In the normal case it compresses to PNG into a ByteArrayOutputStream and returns the array. If compress reports failure, it returns null rather than a partial array. I chose PNG because it is lossless and keeps transparency, which small site icons often use, and the quality argument of 100 is ignored for that format. Closing a ByteArrayOutputStream has no effect, so I skip the try/finally noise.

One edge case matters for the documentation. A round trip through setFaviconBytes and getFaviconBytes gives back an equivalent image, not the same bytes. If the provider stored an ICO or a differently tuned PNG, the returned array will differ byte for byte. Callers that compare blobs to detect changes should compare decoded images or dimensions instead. I keep the javadoc honest about "as PNG".

The imports grow by BitmapFactory, next to Bitmap, and by java.io.ByteArrayOutputStream in the java block. I also extend the class comment. It currently describes dates only as being set from milliseconds or a Calendar, and it should now say they can be read back as milliseconds and that the favicon has a byte form. Existing behaviour stays as it is. No getter or setter changes its result, the boolean flag and isHistory are untouched, and every current call in the loader compiles and stores exactly what it stores today.

For tests, the time getters can be checked on the JVM. They should cover a fresh Bookmark giving null for both, setDate(0L) giving 0L, setDate with an arbitrary value giving that value, and setDate(Calendar) followed by mutating the Calendar showing the new instant. The favicon methods need an Android runtime, such as an instrumentation test or Robolectric. Those tests should cover null and empty input giving a null favicon, undecodable bytes giving a null favicon, and a small Bitmap round-tripping to bytes and back with the same width and height. They should also check that a recycled Bitmap yields null instead of an exception.

I also considered adding a millisecond-based view of the whole row, such as a map of column values. That would tie Bookmark to column names and probably duplicate what the savable side already decides. Per-field accessors keep the holder ignorant of the provider schema and leave the row layout where it is now.

@@ -3,12 +3,17 @@
  * ContentProviderLoadableMediaImpl. Fields start as null, and the flag starts as false. They stay
  * that way when the source row has no value, so callers must null-check each getter. Dates and
  * creation times can be set from epoch milliseconds, which are wrapped in a new Calendar using the
- * default time zone and locale, or from a Calendar stored as given.
+ * default time zone and locale, or from a Calendar stored as given. They can be read back as a
+ * Calendar or as epoch milliseconds; the millisecond form is null while the field is unset, so it
+ * stays distinct from the epoch itself. The favicon can also be set from encoded image bytes and
+ * read back as PNG bytes; bytes that cannot be decoded leave it null.
  */
 package jp.co.telvezo.android.sdk.base.function.browser;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
@@ -87,6 +92,20 @@
         mDate = date;
     }
 
+    /**
+     * 日時をms単位で取得します。<br>
+     * 日時が設定されていない場合はnullを返します。<br>
+     * <br>
+     * @return 日付を表す値(ms)。Long。
+     */
+    public Long getDateInMillis() {
+        // Boxed so that "never set" stays distinguishable from the epoch itself.
+        if (mDate == null) {
+            return null;
+        }
+        return mDate.getTimeInMillis();
+    }
+
     public Calendar getCreated() {
 
         return mCreated;
@@ -103,12 +122,60 @@
         mCreated = cal;
     }
 
+    /**
+     * 作成日時をms単位で取得します。<br>
+     * 作成日時が設定されていない場合はnullを返します。<br>
+     * <br>
+     * @return 作成日時を表す値(ms)。Long。
+     */
+    public Long getCreatedInMillis() {
+        // Same rule as getDateInMillis: null while unset, read from the stored Calendar each call.
+        if (mCreated == null) {
+            return null;
+        }
+        return mCreated.getTimeInMillis();
+    }
+
     public Bitmap getFavicon() {
         return mFavicon;
     }
 
     public void setFavicon(Bitmap favicon) {
         mFavicon = favicon;
+    }
+
+    /**
+     * ファビコンを画像データ(バイト列)から設定します。<br>
+     * nullや空の配列、画像として解釈できないデータの場合はnullが設定されます。<br>
+     * <br>
+     * @param data 画像データ。byte[]。
+     */
+    public void setFaviconBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            mFavicon = null;
+            return;
+        }
+        // decodeByteArray returns null for data it cannot decode, which leaves the favicon unset.
+        mFavicon = BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * ファビコンをPNG形式の画像データ(バイト列)として取得します。<br>
+     * ファビコンが設定されていない場合、または変換できない場合はnullを返します。<br>
+     * 返される値は設定時のバイト列と同一とは限りません。<br>
+     * <br>
+     * @return PNG形式の画像データ。byte[]。
+     */
+    public byte[] getFaviconBytes() {
+        if (mFavicon == null || mFavicon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored.
+        if (!mFavicon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public boolean isBookmark() {
